A placed cup always reports the same outline no matter which way it faces. The handle box sits on the south side of the block even for cups facing east, south or west. Since the block model presumably turns with the facing, the outline and hit box no longer match what the player sees for three of the four facings.

The outline should turn with the cup's facing for both the short and the tall cup. A north-facing cup should keep exactly today's outline, and FILLED should still have no effect on the shape. Existing registrations and the codec must keep working unchanged.

Today the block keeps a single `class_265` in the `shape` field, set once in the constructor. `method_9530` returns it for every state, and the field's own comment says so: neither the facing nor FILLED changes the outline. The body and base are a centred 4x4 square, so they are the same under any quarter turn. The handle is not. It is a plane at x=8 reaching from z=10 to z=13, which always puts it toward the south edge of the block.

The facing does vary. `method_9605` sets `field_11177` to the reverse of the player's horizontal facing, so a player looking north places a south-facing cup. The default state is north. A block model for a facing block is normally drawn for north and turned per facing in the blockstate file, so the visible handle most likely moves while the outline stays put. On a south-facing cup the visible handle would sit toward z=3..6 while the clickable handle box stays at z=10..13. The hit box and the selection outline are then wrong for three of the four facings.

What I want is one outline per horizontal facing. North keeps today's boxes exactly, and the other three are the same boxes turned about the vertical centre line of the block. FILLED stays out of it, as now.

The obstacle is that the shapes are handed in as finished `class_265` values. `GotBlocks` builds the silver cup with `new CupBlock(settings, CupBlock.TALL_SHAPE)`, and the codec uses the one-argument constructor, which forwards `SHORT_SHAPE`. A finished shape gives me no box coordinates to turn. I would rather not rely on shape internals I have not used in this class. So the coordinates have to live in code I control.

I will build the outlines from their box numbers through a small static helper, `cupShape(bodyTop, facing)`. It makes the same `class_259.method_17786` call as today, with the base, the body up to `bodyTop`, and the handle. Each box goes through a second helper, `box(...)`, which takes the north-facing coordinates and a facing. For east it maps (x, z) to (16 − z, x), for south to (16 − x, 16 − z), and for west to (z, 16 − x). North falls through to the coordinates as written. `SHORT_SHAPE` and `TALL_SHAPE` then become `cupShape(5.0, north)` and `cupShape(8.0, north)`. They describe the same boxes as the literal expressions they replace, so code that passes them around sees no difference. I give the two body heights names, so the heights are written once and the rotated copies cannot drift from the public constants.

I considered giving the constructor a body height instead of a shape, but that does not help. The tall cup is registered with `TALL_SHAPE`, and that call has to keep compiling and keep producing a tall cup. I also considered rotating any shape generically, but I have no box coordinates for an arbitrary shape. So the two-argument constructor keeps its signature, and a static `shapesFor(shape)` resolves what it was given. If it is the `SHORT_SHAPE` instance it gets four turned short outlines. If it is the `TALL_SHAPE` instance it gets four turned tall outlines. Any other shape is stored unchanged for every facing, which is exactly today's behaviour for such a shape. The identity comparison is deliberate: those two constants are the only shapes whose boxes this class knows. I will document that on the constructor so a future caller with a custom shape knows it will not turn.

The single field becomes an `EnumMap<class_2350, class_265>` filled for the four horizontal facings. `method_9530` looks up `state.method_11654(field_11177)`. The facing property of this block only holds horizontal directions, and the map holds all four, so the lookup cannot miss. `EnumMap` and `Map` come from the standard library, and I add their imports. The facings I loop over are spelled as the `class_2350` fields: `field_11043` for north, which the class already uses, then east, south and west.

Checking the turns with the handle box, north-facing coordinates (8, 0, 10) to (8, 5, 13). Under the new lines a north cup keeps exactly that. East gives x from 16 − 13 = 3 to 16 − 10 = 6 at z=8, so the handle leans west. South gives x=8 with z from 3 to 6, toward the north edge. West gives x from 10 to 13 at z=8, toward the east edge. Under the present lines all four facings report z=10..13 at x=8. The base, 6..10 on both axes, and the body come out of every turn as 6..10 again. Only the handle moves, as expected. For the tall cup the body top stays at 8 in every facing because y is never touched.

Mirroring needs a thought, since `method_9569` mirrors only the facing. The handle lies on the plane x=8 of a north cup, the centre line along its facing axis. A left-to-right mirror of that cup therefore looks the same as the 180-degree turn the new outline produces for the mirrored facing. Front-to-back mirrors leave north and south unchanged and swap east and west, and each of those outlines is symmetric about its own facing axis. So looking the outline up from the mirrored facing is correct. The comment in `method_9598` stays true; I extend it to say the outline follows the facing.

Several comments become false and need mending. The comment on the old field, that the shape is returned for every state, no longer holds; the new field comment says the outline is looked up by facing and FILLED does not affect it. The comment on `SHORT_SHAPE` describes the handle position, so it now says the coordinates are those of a north-facing cup and that other facings use the same boxes turned. The codec comment says codec-built cups get `SHORT_SHAPE`; that is still true, but I add that it is turned to match each facing.

Static initialisation order matters a little. `SHORT_SHAPE` and `TALL_SHAPE` call the helpers during class initialisation. The helpers read only their arguments and constants written as literals, so nothing is read before it is set. The `HORIZONTAL_FACINGS` array is used only from `shapesFor`, which runs in the constructor after the class is initialised.

Nothing else in the block changes. Placement, the use handler, the FILLED flag, the block entity and the drop logic do not depend on the outline. The block state properties stay the same, so no saved state or blockstate file changes shape. `CupPlacementHelper` gets its state from `method_9605` and sets FILLED as before. `AgingAndCupsTest` checks only FILLED, so it is unaffected.

One edge case worth naming: `cupShape` builds a fresh shape per call, so each cup block holds its own four outlines. That is eight small shapes across the two registered cups, built once at registration. It is not worth sharing them through extra statics.

A test should pin down that a north-facing short cup's outline equals `SHORT_SHAPE`. It should also check that a south-facing cup's outline bounds reach toward the north edge, z=3/16, rather than out to z=13/16. An east-facing tall cup should reach x=3/16 and still be 8/16 high. A fourth check should confirm that the filled and empty states with the same facing report the same outline.

@@ -7,6 +7,9 @@
  * different block.
  */
 package trep.got.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,37 +50,48 @@
 public final class CupBlock extends class_2383 implements class_2343 {
 	/**
 	 * Built from the one-argument constructor, so any cup created through the codec gets
-	 * SHORT_SHAPE.
+	 * SHORT_SHAPE, turned to match each facing.
 	 */
 	public static final MapCodec<CupBlock> CODEC = method_54094(CupBlock::new);
 	public static final class_2746 FILLED = class_2746.method_11825("filled");
 	/**
-	 * Coordinates are in sixteenths of a block: a 4x4 base one pixel high at the centre, a body
-	 * rising to y=5, and a handle plane at x=8 reaching from z=10 out to z=13.
-	 */
-	public static final class_265 SHORT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-		new class_265[]{class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), class_2248.method_9541(8.0, 0.0, 10.0, 8.0, 5.0, 13.0)}
-	);
+	 * Top of the body, in sixteenths of a block, for the short and the tall cup.
+	 */
+	private static final double SHORT_BODY_TOP = 5.0;
+	private static final double TALL_BODY_TOP = 8.0;
+	/**
+	 * Horizontal facings a cup can take; one outline is built for each.
+	 */
+	private static final class_2350[] HORIZONTAL_FACINGS = new class_2350[]{
+		class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+	};
+	/**
+	 * Outline of a north-facing cup. Coordinates are in sixteenths of a block: a 4x4 base one
+	 * pixel high at the centre, a body rising to y=5, and a handle plane at x=8 reaching from
+	 * z=10 out to z=13. Other facings use the same boxes turned about the centre of the block.
+	 */
+	public static final class_265 SHORT_SHAPE = cupShape(SHORT_BODY_TOP, class_2350.field_11043);
 	/**
 	 * Same boxes as SHORT_SHAPE except that the body reaches y=8 instead of y=5.
 	 */
-	public static final class_265 TALL_SHAPE = class_259.method_17786(
-		class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-		new class_265[]{class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 8.0, 10.0), class_2248.method_9541(8.0, 0.0, 10.0, 8.0, 5.0, 13.0)}
-	);
-	/**
-	 * Returned for every state, so neither the facing nor FILLED changes the outline.
-	 */
-	private final class_265 shape;
+	public static final class_265 TALL_SHAPE = cupShape(TALL_BODY_TOP, class_2350.field_11043);
+	/**
+	 * Outline for each horizontal facing, looked up by the state's facing; FILLED does not change
+	 * it.
+	 */
+	private final Map<class_2350, class_265> shapes;
 
 	public CupBlock(class_4970.class_2251 settings) {
 		this(settings, SHORT_SHAPE);
 	}
 
+	/**
+	 * SHORT_SHAPE and TALL_SHAPE are turned to match each facing. Any other shape has no known
+	 * boxes to turn, so it is used as given for every facing.
+	 */
 	public CupBlock(class_4970.class_2251 settings, class_265 shape) {
 		super(settings);
-		this.shape = shape;
+		this.shapes = shapesFor(shape);
 		// Default state is facing north and not filled; placement later overrides only the facing.
 		this.method_9590(
 			 this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(FILLED, false)
@@ -102,7 +116,8 @@
 	}
 
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// Rotation and mirroring act only on the facing; FILLED is kept as it is.
+		// Rotation and mirroring act only on the facing; FILLED is kept as it is. The outline is
+		// looked up from the facing, so it turns along with the state.
 		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
 	}
 
@@ -111,7 +126,8 @@
 	}
 
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return this.shape;
+		// The facing property only holds horizontal directions, all of which have an outline.
+		return this.shapes.get(state.method_11654(field_11177));
 	}
 
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -172,4 +188,52 @@
 			super.method_9536(state, world, pos, newState, moved);
 		}
 	}
+
+	/**
+	 * Picks the outlines for a shape handed to the constructor. The two built-in shapes get one
+	 * turned copy per facing; any other shape is used as given for every facing.
+	 */
+	private static Map<class_2350, class_265> shapesFor(class_265 shape) {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : HORIZONTAL_FACINGS) {
+			if (shape == SHORT_SHAPE) {
+				shapes.put(facing, cupShape(SHORT_BODY_TOP, facing));
+			} else if (shape == TALL_SHAPE) {
+				shapes.put(facing, cupShape(TALL_BODY_TOP, facing));
+			} else {
+				shapes.put(facing, shape);
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * Builds the cup outline with the body reaching bodyTop, turned so that a north-facing cup has
+	 * its handle toward the south edge as in SHORT_SHAPE.
+	 */
+	private static class_265 cupShape(double bodyTop, class_2350 facing) {
+		return class_259.method_17786(
+			box(6.0, 0.0, 6.0, 10.0, 1.0, 10.0, facing),
+			new class_265[]{box(6.0, 1.0, 6.0, 10.0, bodyTop, 10.0, facing), box(8.0, 0.0, 10.0, 8.0, 5.0, 13.0, facing)}
+		);
+	}
+
+	/**
+	 * Turns a box given for a north-facing cup about the vertical centre line of the block. Height
+	 * is never changed.
+	 */
+	private static class_265 box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, class_2350 facing) {
+		if (facing == class_2350.field_11034) {
+			// East: (x, z) becomes (16 - z, x).
+			return class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+		} else if (facing == class_2350.field_11035) {
+			// South: (x, z) becomes (16 - x, 16 - z).
+			return class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+		} else if (facing == class_2350.field_11039) {
+			// West: (x, z) becomes (z, 16 - x).
+			return class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+		} else {
+			return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
